When a load-more request fails, the list footer gives the user nothing to go on. Callers can only end the load with setLoading(false), which hides the progress bar and leaves an empty footer row. The user sees no sign that anything went wrong and is not told they can try again.

The footer should be able to show a message from the caller when a load fails. Tapping the footer should start the load again, and a new pull-up should still work too. The normal no-data footer and the enable/disable behaviour must stay exactly as they are.

The layout adds load-more to a SwipeRefreshLayout whose first child is a ListView. A load starts when the last adapter item is visible, the finger has moved up by at least the touch slop, nothing is loading and loading is enabled. triggerLoad calls setLoading(true), which hides footerText and shows footerProgress, and then calls OnLoadListener.onLoad. The caller ends the load with setLoading(false). That hides the progress bar and zeroes downY and moveY, so the next load needs a fresh upward pull.

The footer has only two states a caller can reach. One is a running load, with the progress bar showing. The other is no more data: showNoData disables loading and shows footerText with whatever text the inflated layout carries. A failed request has no state of its own. It can only end the way a successful one does, through setLoading(false). The footer then shows neither the text nor the progress bar: setLoading(true) set footerText to GONE and nothing set it back. The row stays blank.

Take a typical run. The user pulls up at the bottom, the callback fires, and the request fails. The caller calls setLoading(false). Now loading is false, downY is 0 and moveY is 0, footerProgress is GONE and footerText is still GONE. The user sees an empty strip under the last item. A retry would work, because loadEnabled is still true and a new pull would pass shouldLoadMore. But nothing tells the user this.

I want a third footer state for load failure. The caller passes the message, because the text depends on the reason for the failure. I won't invent wording or add a resource for it. The call ends the running load through setLoading(false), so the reset of downY and moveY stays the same as today. It then puts the message into footerText, makes footerText visible, and gives footerView a click listener that retries. I'm adding two public methods: showLoadFailed(CharSequence), and isLoadFailed() so a caller can check the state. CharSequence lets a caller pass a String or a styled text.

In the same example under the new lines, the caller calls showLoadFailed with its error text. loading becomes false, the positions are zeroed, the progress bar hides, footerText shows the message and loadFailed is true. A tap on the footer runs retryLoad. That checks !loading && loadEnabled and calls triggerLoad. triggerLoad calls setLoading(true), which clears the failure state before hiding the text and showing the progress bar, and then onLoad runs again. A pull-up at the bottom reaches the same triggerLoad through shouldLoadMore, so both ways of retrying end in the same place.

The failure message writes over footerText's own text, and showNoData depends on that text. It shows footerText without setting any text of its own; its msg argument is ignored today and stays ignored. So I save footerText.getText() in the constructor, right after the view is looked up, and put it back whenever the failure state is cleared. Without this, a failure followed by showNoData would leave the error text sitting in the no-data footer.

All exits from the failure state go through one private clearLoadFailed. It returns at once when loadFailed is false, so callers that never use the new method keep the exact behaviour of today's lines. When the flag is set, it clears the flag, restores the saved text, hides footerText, and removes the click listener. After removing the listener it also calls setClickable(false). On Android, setOnClickListener makes the view clickable even when it is given null. If I left that alone, the footer would keep taking touches after the retry had ended.

clearLoadFailed has two callers. setLoading(true) calls it, because any new load, from a tap or a pull, replaces the message with the progress bar. setLoadEnabled calls it in both cases. When loading is turned off, a tap that cannot load must not stay armed. When it is turned back on, footerText is hidden anyway and the old message should go with it. showNoData calls setLoadEnabled(false) first and only then shows footerText. So it already gets the restored default text, and its own body needs no change.

showLoadFailed checks loadEnabled after ending the load. If a caller has already disabled loading, for example with showNoData while a request was still running, the method only ends the load and leaves the no-data footer alone. A tappable retry on a footer that says there is nothing more would contradict itself. A load that ends as a failure after the list has already been marked as done should be treated as done.

I put the click listener on footerView and not on the list. Using an OnItemClickListener on the ListView would clash with the click handling the activities almost certainly set up for their own rows. The listener is attached only in the failure state, not in the constructor. If it were there from the start, the footer would take touches and show pressed feedback all the time. The ListView already treats the wrapping FrameLayout as a selectable footer row. Because footerView consumes the click only while the failure is showing, the list's own handling of that row is unchanged the rest of the time.

I considered letting a failure keep loading true until the user acts. That would block the onScroll path, but it would also change what setLoading(false) means, and activities call that today. Zeroing downY and moveY through the normal setLoading(false) already stops a stray scroll event from reloading on its own. That matches the existing comment and needs nothing new.

The lambda v -> retryLoad() matches the style callers already use for OnLoadListener, so the source level supports it. View is already imported, so no new import is needed. I'm also updating the class comment at the top to describe the failure path next to the existing load contract, so it stays accurate.

A test should cover these points. After showLoadFailed while loading is enabled, isLoadFailed is true, footerText is visible with the given text, and the progress bar is gone. A click on footerView calls onLoad exactly once and leaves loading true. A second click during that load does nothing. After setLoadEnabled(false), the footer is no longer clickable and isLoadFailed is false. After a failure followed by showNoData, footerText shows the original layout text again. Finally, showLoadFailed after showNoData leaves the failure flag false and the default text in place.

Existing callers keep what they get today. addFooter, hideFooter, showFooter, setOnLoadListener, setLoading(false), setLoadEnabled(true) and both showNoData overloads act as before whenever showLoadFailed has not been called. clearLoadFailed does nothing in that case. No existing signature changes.

@@ -3,7 +3,9 @@
  * records the raw y of the down and latest move events, and on finger lift or any list scroll it
  * starts a load when the last item is shown, the finger moved up by at least the touch slop, no
  * load is running and loading is enabled. Each load shows the footer's progress bar and calls
- * OnLoadListener, and the caller must call setLoading(false) before another load can start.
+ * OnLoadListener, and the caller must call setLoading(false) before another load can start. A
+ * caller whose load failed calls showLoadFailed instead: it ends the load, shows the given message
+ * in the footer and lets a tap on the footer retry, while a new pull-up still retries as well.
  */
 package com.welrerex.chargingpile.view;
 
@@ -35,6 +37,12 @@
     private ListView listView;// 列表
     private OnLoadListener loadListener;
     private boolean loadEnabled = true;// 是否可以加载
+    /**
+     * Set by showLoadFailed while the footer shows a failure message and accepts a tap to retry;
+     * cleared by the next load and by any call to setLoadEnabled, which showNoData goes through.
+     */
+    private boolean loadFailed = false;// 上次加载是否失败
+    private CharSequence defaultFooterText;// 尾部布局原始文字
     private Context context;
     private View footerView;
     private TextView footerText;
@@ -54,6 +62,8 @@
         footerView = LayoutInflater.from(context).inflate(R.layout.listview_footer_no_data, null, false);
         footerText = footerView.findViewById(R.id.pull_to_refresh_loadmore_text);
         footerProgress = footerView.findViewById(R.id.pb_load);
+        // Kept so the footer goes back to its no-data text after a failure message replaced it.
+        defaultFooterText = footerText.getText();
     }
 
     private void setupColors() {
@@ -115,6 +125,9 @@
 
     public void setLoadEnabled(boolean loadEnabled) {
         this.loadEnabled = loadEnabled;
+        // A retry prompt is stale either way: disabled loads cannot retry, and enabling hides the
+        // footer text below.
+        clearLoadFailed();
         if (loadEnabled) {
             footerText.setVisibility(GONE);
         }
@@ -131,6 +144,44 @@
     }
 
     /**
+     * 加载失败: ends the running load like setLoading(false) and shows msg in the footer. Tapping
+     * the footer then starts the load again; a new pull-up at the bottom does the same. Does
+     * nothing beyond ending the load when loading is disabled, so a no-data footer stays as it is.
+     */
+    public void showLoadFailed(CharSequence msg) {
+        setLoading(false);
+        if (!loadEnabled) {
+            return;
+        }
+        loadFailed = true;
+        footerText.setText(msg);
+        footerText.setVisibility(VISIBLE);
+        footerView.setOnClickListener(v -> retryLoad());
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    private void retryLoad() {
+        if (!loading && loadEnabled) {
+            triggerLoad();
+        }
+    }
+
+    private void clearLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        footerText.setText(defaultFooterText);
+        footerText.setVisibility(GONE);
+        footerView.setOnClickListener(null);
+        // setOnClickListener(null) still leaves the view clickable, so taps would be swallowed.
+        footerView.setClickable(false);
+    }
+
+    /**
      * 是否滑动到底部
      */
     private boolean isListAtBottom() {
@@ -174,6 +225,8 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
         if (this.loading) {
+            // Any new load, from a pull or a tap on the failure footer, replaces the message.
+            clearLoadFailed();
             footerText.setVisibility(GONE);
             footerProgress.setVisibility(VISIBLE);
         } else {
